The comparison-analysis context is meant to end up with no empty set: when nothing is found, every set gets one placeholder. That only holds when there are no rows at all. If rows exist but a column yields nothing usable, the set can still come out empty or polluted. For example, every row may be packaged "ByItem". Reference columns can be left empty, yielding 0 or a null key next to real values, and a null row in caller-supplied rows fails outright. The sets should hold only real ids and keys, with the placeholder used whenever a set would otherwise be empty.

Today initAnalyContext fills seven sets from the rows and uses a single branch to decide on placeholders. If the row collection is non-null and non-empty, it loops and adds whatever each column yields. Otherwise it puts 0L into every id set and the empty string into compkeySet. The stated intent of that else branch is "so that none is empty". But the decision is made on the row count, not on the contents of the sets. So the guarantee only covers the case with no rows.

The clearest break is the package rule. A row whose package name is "ByItem" adds no package id. If every row is packaged that way, the loop runs, the else branch is skipped, and packageSet leaves the method empty. Anything downstream that builds an "in" filter from the package set, or that relies on the placeholder convention, then gets a set the rest of the code promises never to produce.

The second weakness is the values themselves. An entry in the analysis tool whose category, purlist, bidmaterial or supplier reference is not filled probably comes back from getLong as 0. That 0 is added right next to the real ids, so a set like categorySet can become {0, 7}. The 0 then looks like the placeholder even though real ids are present. The compkey column is read with getString, and a missing number goes into compkeySet as null. A null element is awkward both for the JSON produced by getFormShowPara and for any filter built from the set.

The third is the rows a caller supplies. The method keeps rows already present on the context, so a caller can hand in its own collection. A null element in it makes row.get("project") throw a NullPointerException, and the whole context fails to build because of one bad entry.

I want one rule covering all three: collect only meaningful values, then give the placeholder to any set still empty at the end. I introduce a small helper that adds an id only when it is greater than zero. A second helper adds a key only when it is non-null and not blank after trimming, and adds the key as read, untrimmed, so stored values are unchanged. Both branches of the loop, the dotted-path branch and the flat-alias branch, go through these helpers. That way the two row shapes cannot drift apart. A null row is skipped with continue at the top of the loop.

The placeholder step moves out of the else branch and runs after the loop for every set. It uses one helper that adds 0L to an empty id set and another that adds the empty string to an empty key set. This keeps the existing placeholder values exactly, so callers that recognise 0 or "" as "nothing found" see the same markers as before. With no rows at all, every set is empty after the loop and every set gets its placeholder, as today. The outer condition on rows stays. It still guards against a null collection, and the post-loop step covers the rest.

I considered adding the placeholder only to packageSet, since the ByItem case is the most obvious gap. That leaves the zero and null pollution in place, and it handles one column differently from the others for no reason. I also considered dropping the outer rows check and relying only on the post-loop step. The check is still needed so that a null collection is not iterated, so it stays and only loses its else branch.

materialSet is set to the same instance as bidmaterialSet, so filling the bid-material placeholder covers both. Nothing about that sharing changes, and the comment describing it stays true. The ByItem comment also stays true: such a row still adds its other ids and no package id. The class header comment says the method "collects the distinct values of each column". It no longer describes what happens, so I reword it to say that missing rows, zero ids and blank keys are skipped and that a set left empty receives one placeholder.

Take two flat rows, both with project 1001, packagename "ByItem", supplier 5, category 7 on the first and an empty category on the second, and no compkey. Under the present lines packageSet is empty, categorySet is {7, 0}, and compkeySet is {null}. Under the new lines packageSet is {0}, categorySet is {7}, and compkeySet is {""}. projectSet is {1001} and supplierSet is {5} in both cases. The second example is a caller-supplied collection holding one null and one valid dotted row. Today this throws on the null. With the change the null is skipped and the sets come only from the valid row.

Callers keep their signatures. getFormShowPara still puts a JSON string under "analyse", and initAnalyContext still fills the context in place. Its output differs only in the edge cases above: sets lose stray zeros and nulls, and a set that used to come out empty now holds the placeholder. Placing 0 into a set that also has real ids was never a meaningful result, so I do not expect anything to depend on it. Still, any downstream code that counted set sizes should probably be checked.

A test should pin down four things. First, a context with all-ByItem rows gets packageSet equal to {0}. Second, rows with empty reference columns leave no 0 beside real ids and no null in compkeySet. Third, a null element in caller-supplied rows is skipped instead of throwing. Fourth, the no-rows case still yields 0 in every id set and "" in compkeySet. It should also check that materialSet and bidmaterialSet remain the same instance.

@@ -2,7 +2,9 @@
  * Builds the comparison-analysis context from rows of the analysis-tool entity. initAnalyContext
  * queries rows only when the context has none. It reads them by project (billId) or by a caller
  * filter, or otherwise by a filter scoped to the current user. It then collects the distinct
- * values of each column into the context's sets. getFormShowPara runs this for one project and
+ * non-empty values of each column into the context's sets, skipping missing rows, zero ids and
+ * blank keys, and gives any set left empty one placeholder. getFormShowPara runs this for one
+ * project and
  * turns the context into JSON for a form parameter.
  */
 package kd.scm.src.common.calc.analy;
@@ -75,43 +77,47 @@
 		Set<String> compkeySet = new HashSet<String>(16);
 		if((analyContext.getRows() != null)&&(analyContext.getRows().size() != 0)){
 			for(DynamicObject row:analyContext.getRows()){
+				// Caller-supplied rows may contain empty entries; they carry nothing to collect.
+				if(row == null){
+					continue;
+				}
 				// Rows come in two shapes. Query results carry the flat aliases from SELECTFIELDS,
 				// while rows whose project is a reference object are read through dotted paths.
 				if(row.get("project") instanceof DynamicObject){
-					projectSet.add(row.getLong("project.id"));
+					addId(projectSet, row.getLong("project.id"));
 					// A row whose package name is "ByItem" still adds its other ids but adds no
 					// package id.
 					if(!"ByItem".equals(row.getString("package.name"))){
-						packageSet.add(row.getLong("package.id"));
+						addId(packageSet, row.getLong("package.id"));
 					}
-					categorySet.add(row.getLong("category.id"));
-					bidmaterialSet.add(row.getLong("bidmaterial.id"));
-					purlistSet.add(row.getLong("purlist.id"));
-					supplierSet.add(row.getLong("supplier.id"));
-					compkeySet.add(row.getString("compkey.number"));
+					addId(categorySet, row.getLong("category.id"));
+					addId(bidmaterialSet, row.getLong("bidmaterial.id"));
+					addId(purlistSet, row.getLong("purlist.id"));
+					addId(supplierSet, row.getLong("supplier.id"));
+					addKey(compkeySet, row.getString("compkey.number"));
 				}else{
-					projectSet.add(row.getLong("project"));
+					addId(projectSet, row.getLong("project"));
 					if(!"ByItem".equals(row.getString("packagename"))){
-						packageSet.add(row.getLong("package"));
+						addId(packageSet, row.getLong("package"));
 					}
-					categorySet.add(row.getLong("category"));
-					bidmaterialSet.add(row.getLong("bidmaterial"));
-					purlistSet.add(row.getLong("purlist"));
-					supplierSet.add(row.getLong("supplier"));
-					compkeySet.add(row.getString("compkey"));
+					addId(categorySet, row.getLong("category"));
+					addId(bidmaterialSet, row.getLong("bidmaterial"));
+					addId(purlistSet, row.getLong("purlist"));
+					addId(supplierSet, row.getLong("supplier"));
+					addKey(compkeySet, row.getString("compkey"));
 				}
 			}
-		}else{
-			// With no rows, each set still gets one placeholder entry so that none is empty. The
-			// id sets hold 0.
-			projectSet.add(0L);
-			packageSet.add(0L);
-			categorySet.add(0L);
-			bidmaterialSet.add(0L);
-			purlistSet.add(0L);
-			supplierSet.add(0L);
-			compkeySet.add("");
-		}
+		}
+		// Any set still empty, whether there were no rows or no row gave a usable value for its
+		// column (for example every package is "ByItem"), gets one placeholder entry so that none
+		// is empty. The id sets hold 0.
+		addIdPlaceholderIfEmpty(projectSet);
+		addIdPlaceholderIfEmpty(packageSet);
+		addIdPlaceholderIfEmpty(categorySet);
+		addIdPlaceholderIfEmpty(bidmaterialSet);
+		addIdPlaceholderIfEmpty(purlistSet);
+		addIdPlaceholderIfEmpty(supplierSet);
+		addKeyPlaceholderIfEmpty(compkeySet);
 		analyContext.setProjectSet(projectSet);
 		analyContext.setPackageSet(packageSet);
 		analyContext.setCategorySet(categorySet);
@@ -126,6 +132,37 @@
 	
 	
 
+
+	/**
+	 * Adds an id read from a row only when it refers to a real record. An empty reference reads as
+	 * 0 and would otherwise sit beside real ids, where it looks like the placeholder.
+	 */
+	private static void addId(Set<Long> idSet, long id) {
+		if(id > 0){
+			idSet.add(id);
+		}
+	}
+
+	/**
+	 * Adds a key read from a row only when it is not null and not blank. The key is stored as read.
+	 */
+	private static void addKey(Set<String> keySet, String key) {
+		if(key != null && key.trim().length() > 0){
+			keySet.add(key);
+		}
+	}
+
+	private static void addIdPlaceholderIfEmpty(Set<Long> idSet) {
+		if(idSet.isEmpty()){
+			idSet.add(0L);
+		}
+	}
+
+	private static void addKeyPlaceholderIfEmpty(Set<String> keySet) {
+		if(keySet.isEmpty()){
+			keySet.add("");
+		}
+	}
 
 	/**
 	 * Reads billId as the project id and keeps only open, non-discarded entries of that project. A
